Filtering a topic result only works when its topic list happens to support removal. topicDataObjectList is a public field that any code can assign, yet filterNotOnlineOrEmptyTopic throws UnsupportedOperationException on a read-only or fixed-size list as soon as one topic has to go, and succeeds when none does. It also shrinks the list for everyone else who holds it.

Filtering should work for any list and leave the list it was given untouched, with the pruned topics read from the result object afterwards. Which topics are dropped, and their order, must not change.

filterNotOnlineOrEmptyTopic walks topicDataObjectList with an iterator and calls it.remove() on each topic that is null, not online, or has a null or empty topicEmotionObjectList. The rule itself is fine. The trouble is that the removal goes straight into whatever list object the field refers to, so the method depends on a property of that list which nothing in the type expresses. The comment above it admits as much by saying the list must be mutable.

That requirement is easy to miss because a violation depends on the data. An Arrays.asList or Collections.unmodifiableList value passes through without complaint as long as every topic is online and has emotions, since it.remove() is never reached. The first offline topic then turns the same call into an UnsupportedOperationException. The field is public, and the emotion manager already assigns it directly when it trims a result to 20 topics. It wraps the sublist in a new ArrayList there, so that path is safe, but nothing obliges the next assignment to be as careful.

The second half of the problem is sharing. If two holders refer to the same list, pruning through one object silently shortens it for the other. A bare subList view would be worse, because removing from the view removes from the backing list too. Neither effect is something a caller would expect from asking one result object to filter itself.

I want the method to read the current list and never write to it. It gathers the topics worth keeping into a new ArrayList, in iteration order, and points the field at that list if anything was dropped. Comparing the two sizes is enough to detect that, because the kept list only ever receives elements from the source, at most once each. When the sizes match I leave the field alone, so a result with nothing to filter keeps the very same list object, as it does now.

I considered keeping the iterator and catching UnsupportedOperationException to fall back on a fresh list. That would cover read-only lists but leave the sharing problem, and it would give the method two different effects depending on the list's class. Copying into an ArrayList first and then removing from it with the iterator would also work, but it copies topics only to discard them and replaces the list even when nothing changes, unless I add a flag. Collecting the keepers is simpler than both.

With the loop turned round, the condition has to be stated positively. The present test is a chain of four reasons to drop a topic, and its negation is four requirements joined by &&: non-null, online, emotion list non-null, emotion list non-empty. I put that in a small private static method so the loop stays readable and the rule has one name. The order of the checks is the same, so a null entry still never reaches isOnline(), and a topic with an empty name is still kept.

Take a list from Arrays.asList holding A, online with one emotion, and B, offline with one emotion. Under the present lines A passes, B reaches it.remove(), and the call throws with the field still holding both. Under the new lines the kept list is A alone, its size 1 differs from 2, and the field becomes a list containing only A. Now take an ArrayList holding just C, online but with an empty emotion list. At present that list is emptied; afterwards the field refers to a new empty list, and isValid() returns false in both cases. The field does not become null, so code that reads its size after filtering is unaffected.

There is one difference a caller could notice. Code that takes a reference to the list before filtering and reads that reference afterwards now still sees the dropped topics. It has to read topicDataObjectList from the object again. I expect callers do that already, since the presenter and the manager go through the field when they use the topics, but any call site of the filter that keeps a local list still has to be checked. The method comment should say this plainly, and the class comment can no longer claim the list is pruned in place.

Tests should pin down a fixed-size or unmodifiable list containing an offline topic, asserting that no exception is thrown, that the survivors keep their order, and that the source list still has all its entries. A second case should check that the field holds the same list instance when every topic qualifies. A third should mix a null entry, a null emotion list and an empty one, and expect all three to be gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of topics returned by a topic request. fromIdl converts the model, and copy
- * copies each topic. filterNotOnlineOrEmptyTopic prunes the list in place, after which isValid
- * reports whether any topic is left.
+ * copies each topic. filterNotOnlineOrEmptyTopic leaves this object with only the topics worth
+ * showing, without modifying the list it held before; isValid then reports whether any topic is
+ * left.
  */
 package com.alibaba.android.dingtalkim.models;
 
@@ -10,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TopicResultObject implements Serializable {
@@ -54,23 +54,38 @@
 
 
     /**
-     * Removes through the iterator, so the loop doesn't throw ConcurrentModificationException; the
-     * list must be mutable. It drops null entries, topics whose status is not online, and topics
-     * with a null or empty emotion list. Unlike TopicDataObject.isValid, an empty name does not
-     * remove a topic.
+     * Drops null entries, topics whose status is not online, and topics with a null or empty
+     * emotion list. Unlike TopicDataObject.isValid, an empty name does not remove a topic.
+     *
+     * The current list is only read, so it may be read-only or shared with other code. If any
+     * topic is dropped, topicDataObjectList refers to a new list afterwards; read the field again
+     * instead of using a reference taken before the call. If every topic is kept, the field still
+     * refers to the same list.
      */
     public void filterNotOnlineOrEmptyTopic() {
         if (topicDataObjectList == null || topicDataObjectList.isEmpty()) {
             return;
         }
-        Iterator<TopicDataObject> it = topicDataObjectList.iterator();
-        while (it.hasNext()) {
-            TopicDataObject topicDataObject = it.next();
-            if (topicDataObject == null || !topicDataObject.isOnline() || topicDataObject.topicEmotionObjectList == null
-                    || topicDataObject.topicEmotionObjectList.isEmpty()) {
-                it.remove();
+        List<TopicDataObject> keptList = new ArrayList<>(topicDataObjectList.size());
+        for (TopicDataObject topicDataObject : topicDataObjectList) {
+            if (isOnlineWithEmotions(topicDataObject)) {
+                keptList.add(topicDataObject);
             }
         }
+        if (keptList.size() != topicDataObjectList.size()) {
+            topicDataObjectList = keptList;
+        }
+    }
+
+    /**
+     * The rule for keeping a topic: it exists, is online and has at least one entry in its emotion
+     * list.
+     */
+    private static boolean isOnlineWithEmotions(TopicDataObject topicDataObject) {
+        return topicDataObject != null
+                && topicDataObject.isOnline()
+                && topicDataObject.topicEmotionObjectList != null
+                && !topicDataObject.topicEmotionObjectList.isEmpty();
     }
 
     @JSONField(serialize = false)
